On the school's test list, a user cannot find out an item's deadline, or whether its result may be viewed, without going into the item. The lack of permission only comes up once the test is completed, which is too late to be useful.

Holding a finger on an item should show its name, its deadline and whether the result can be viewed after completion. From there the user can enter the item exactly as a tap does, or cancel with nothing sent. A long press should no longer enter the item directly. Ordinary taps must behave as they do now.

The list screen has only one gesture on an item today. The listview gets this activity as its item click listener and nothing else, and onItemClick immediately takes list.get(position) into datas and builds an EnterFirstAction from its id. There is no way to look at an item first: choosing it and entering it are the same act.

That matters most for the result permission. In the branch for a completed item, the comment states that the result opens only when is_can_view is 1 and that otherwise the user gets a toast. The value is already on the tapped EnterpriseInData, so the activity knows the answer as soon as the row is loaded, yet the user hears about it only after finishing the test. The deadline is in the same position: it belongs to the item and can be shown before anything starts.

The natural gesture is a long press, because it leaves the tap alone. A confirmation on every tap would also give the information, but it would put an extra step in front of everybody who just wants to start. Writing the facts into each row would mean changing SchoolInAdapter and probably its layout, which is more than this need calls for. A platform AlertDialog needs no new layout and can be built entirely in this activity.

The point that needs most care is datas. Its comment says that the 436 and 421 replies both read it. If a long press stored its item there, a reply still on its way for an earlier tap would be handled with the wrong item: tap A, hold B before the answer arrives, and A's answer would be combined with B's id and title. So opening the dialog must not touch datas. It keeps its own final reference to the item, and datas changes only when the user really enters.

For that I move the body of onItemClick into enterItem, which takes the item, stores it in datas and then goes on to the same EnterFirstAction as before. The tap calls it with list.get(position), and the dialog's positive button calls it with the item it was opened for. Both ways in are then the same code, so the dialog cannot drift into a shortcut that skips the membership step.

Passing the item rather than the position also matters for refreshes. A dialog can stay open for a long time, and the list may be reloaded beneath it if a page request is still running. A remembered position could then point at another row or past the end. A remembered item still has the id, name and flags that the user is reading in the dialog, and those are what should be entered.

The permission test now has two users: the completed branch and the dialog text. I put the comparison in canViewResult and let both call it. The rule itself stays is_can_view equal to 1, so the completed branch decides as it does now. What I gain is that the dialog cannot promise a result which the later check refuses because one of the two comparisons was changed alone.

Take an item with end_time "2016-06-30" and is_can_view 0. Under the present code, holding it shows nothing about either; no long-press listener is set, and the platform list treats the release as a click, so it is simply entered. With the change, holding it opens a dialog titled with item_name, whose message reads 截止时间：2016-06-30 and, on the next line, 结果查看：测试完成后不能查看. With is_can_view 1 the second line becomes 结果查看：测试完成后可以查看. A plain tap on either item goes into enterItem at once, without a dialog.

The release after a long press is why onItemLongClick has to return true. If it returned false, the list would carry on to the click when the finger is lifted, and the item would be entered behind the dialog that has just opened. Returning true marks the gesture as finished, which is also the one visible difference for anybody who used to hold a row and still got in.

The deadline may be missing. I turn end_time into text with the same +"" idiom the file uses elsewhere, so a missing value would show up as the word null, and an empty one as a label with nothing after it. Both become 暂无. Otherwise I show the value as it comes and do not parse it, because guessing a date format here would be worse than passing it through. It is probably already readable text, but that should be checked against a real reply.

The wording of the dialog has limits too. At this moment the activity does not know whether the user has completed the item, so the message speaks about what holds after completion and does not claim that a result exists. For the same reason the positive button says just 进入 and not that a test starts, since a completed item may lead to its result. The cancel button has no listener: it closes the dialog, sends nothing and leaves datas alone.

A test should pin down that a long press sends no request and leaves datas unchanged, that it returns true, and that the positive button enters the very item the dialog was opened for, even after the list has been reloaded. The message deserves cases for is_can_view 1 and 0 and for a present, empty and null end_time. One more case should hold item B while the answer for item A is pending and check that A is still the one handled. EvaluationAndActivity and EvaluationSchoolActivity use the text SchoolInActivity only as a "where" extra, so the class name stays and they need no change.

@@ -6,9 +6,14 @@
  * WebMessageActivity and WebTestItemActivity; otherwise PasswordActivity collects the credentials.
  * Paging uses the inherited Refresh and Refresh1 counters, which a pull-down resets to 1 and 10
  * and each successful page advances by 10.
+ * A long press on an item opens a dialog with its name, its deadline and whether its result may be
+ * viewed after completion. Opening the dialog sends nothing and leaves datas alone; its enter
+ * button does the same as a tap.
  */
 package com.zendefen.heartspa.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +45,14 @@
 /**
  * 学校统测主界面（单个学校）
  */
-public class SchoolInActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SchoolInActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 数据集合
 	private List<EnterpriseInData> list;
 	/**
-	 * The item tapped last. The 436 and 421 replies both read it, so it is set before those
-	 * requests go out.
+	 * The item entered last, by a tap or from the details dialog. The 436 and 421 replies both
+	 * read it, so it is set just before those requests go out and never by merely opening the
+	 * dialog.
 	 */
 	private EnterpriseInData datas;
 	// 一级界面传值过来的数据
@@ -83,6 +90,7 @@
 		adapter=new SchoolInAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		getMessage();
 		ImageLoader.getInsance().loadImage(Datas.EvaluationImgUrl+data.unit_logo_url, logo_img, true, false);
 	}
@@ -108,7 +116,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		datas= list.get(position);
+		enterItem(list.get(position));
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showItemInfo(list.get(position));
+		// Handled here, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+	/**
+	 * 长按测试项时显示详情
+	 * The dialog keeps its own reference to the item. It does not set datas, because a reply for
+	 * an item tapped earlier may still be on its way.
+	 */
+	private void showItemInfo(final EnterpriseInData item) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(item.item_name);
+		builder.setMessage(getItemInfo(item));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterItem(item);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 详情内容：截止时间和结果是否可见
+	 */
+	private String getItemInfo(EnterpriseInData item) {
+		// The deadline is shown as it was received; a missing one is named as such.
+		String end_time=item.end_time+"";
+		if (end_time.length()==0||"null".equals(end_time)) {
+			end_time="暂无";
+		}
+		String result;
+		if (canViewResult(item)) {
+			result="测试完成后可以查看";
+		}else{
+			result="测试完成后不能查看";
+		}
+		return "截止时间："+end_time+"\n结果查看："+result;
+	}
+	/**
+	 * 结果是否可见 1= 可见
+	 */
+	private boolean canViewResult(EnterpriseInData item) {
+		return item.is_can_view==1;
+	}
+	/**
+	 * 进入测试项，点击和详情对话框共用
+	 */
+	private void enterItem(EnterpriseInData item) {
+		datas=item;
 		// 测试项目ID
 		EnterFirstAction action = new EnterFirstAction(datas.id);
 		EnterFirstResponse response = new EnterFirstResponse();
@@ -165,7 +227,7 @@
 					}else{
 						// A completed item's result opens only when is_can_view is 1; otherwise
 						// the user gets a toast.
-						if (datas.is_can_view==1) {
+						if (canViewResult(datas)) {
 							startActivity(new Intent(this,WebTestItemActivity.class)
 							.putExtra("testItemId", datas.id+"")
 							.putExtra("name", startData.title+"")
